Saving clients through insertAll always overwrites whatever is stored for the same client, because the insert replaces any row it collides with. If a batch carries an older copy of a client than the one already on the device, the newer data is silently lost and the latest update time can move backwards. I want an opt-in way to build this DAO so that a stored client is only overwritten when the incoming copy is at least as recent, judged by updated_at. Existing construction and the current always-replace behaviour must stay as they are.

Today the insertion adapter's createQuery returns a single INSERT OR REPLACE with 29 columns and 29 placeholders, and bind fills positions 1 to 29. When an incoming row collides on a unique or primary key, which for this table is probably c_id, the stored row is deleted and the new one is written. Nothing compares the timestamps, so the order in which copies arrive decides the outcome, not how recent they are.

That is a real gap for a table that tracks updated_at at all. latestUpdate exists to read the largest updated_at, which suggests rows are synced incrementally. Yet one stale copy in a batch is enough to push a client back to older data and lower that maximum. Take a stored client with c_id 7 and updated_at 2000, and a batch holding c_id 7 with updated_at 1500. Under the current statement the row ends up at 1500, with every other field taken from the older copy.

I want the comparison inside the statement itself, so that insertAll keeps its one-transaction, one-statement-per-element shape. The new SQL is still INSERT OR REPLACE into the same 29 columns, but it takes its values from a SELECT of the 29 placeholders, guarded by WHERE NOT EXISTS (SELECT 1 FROM GolfClient WHERE c_id = ? AND updated_at > ?). When the guard fails, the SELECT yields no row and nothing is written. When it passes, the old replace behaviour applies unchanged. That takes two extra parameters, so bind sets position 30 to the id and position 31 to the incoming updated_at, and only in this mode. The comment that says the indexes run from 1 to 29 has to cover both cases.

The code suggests other routes, and I reject them. An ON CONFLICT ... DO UPDATE upsert needs a newer SQLite than older Android devices ship, and it would mean spelling out all 28 non-key assignments. Reading the stored updated_at for each element before inserting would add a query per row inside the transaction, and it would duplicate logic the database can do in one place. Switching to INSERT OR IGNORE would block every update, not just the stale ones.

Making this the default would change what callers get today. The database class builds the DAO with the one-argument constructor, so that constructor now delegates with false, and a second constructor takes the flag. The flag is stored in a final field before the adapter is created, and createQuery and bind read it through GolfClientDaoImpl.this, the same way the paged sources reach the database. Because the SQL is fixed per instance, the adapter's cached statement stays valid. The class comment that says the DAO holds no state beyond the database and the adapter has to mention the flag, and the insertAll comment should say that a skipped element still executes but changes nothing.

On edge cases, ties go to the incoming copy because the guard uses a strict greater-than, so re-delivering the same version still refreshes the row. A stored row whose updated_at is NULL makes the comparison NULL, the NOT EXISTS holds, and the row is replaced, which is the safe choice for rows with no timestamp. Two copies of the same client in one batch are handled in list order: the second is compared with the row the first just wrote. A skipped row touches nothing, so the paged sources are probably not invalidated by it, which is correct. executeInsert returns -1 for a skipped row, and insert over a list ignores that value.

With the flag set, the example above leaves c_id 7 at updated_at 2000. An incoming copy of c_id 7 with updated_at 2500 replaces it as before. A client with no stored row, say c_id 9, is simply inserted, because the guard finds nothing. With the default constructor, all three cases behave exactly as they do now.

A test should build the DAO on an in-memory database with the flag set and insert the client at 2000. It should then call insertAll with copies at 1500, 2000 and 2500 and check through queryClients and latestUpdate that the row stays, is refreshed, and is replaced in turn. It should also confirm that a mixed batch still commits as a whole, and that the one-argument constructor keeps replacing unconditionally.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Holds no state of its own beyond the database and the adapter, so one instance can serve every
- * query on the GolfClient table.
+ * Holds no state of its own beyond the database, the adapter and the fixed keepNewerRows choice,
+ * so one instance can serve every query on the GolfClient table.
  */
 public final class GolfClientDaoImpl implements GolfClientDao {
     /**
@@ -41,18 +41,35 @@
      * insertAll call.
      */
     private final EntityInsertionAdapter<GolfClient> insertionAdapter;
+    /**
+     * When true, insertAll leaves a stored row in place if its updated_at is later than the
+     * incoming copy's, instead of replacing it unconditionally. Fixed for the life of the instance
+     * so the adapter's cached statement always matches it.
+     */
+    private final boolean keepNewerRows;
 
     public GolfClientDaoImpl(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    public GolfClientDaoImpl(RoomDatabase __db, boolean keepNewerRows) {
         this.database = __db;
+        this.keepNewerRows = keepNewerRows;
         // The adapter pairs the SQL from createQuery with bind; the parameter indexes used in bind
         // must line up one-to-one with the column list.
         this.insertionAdapter = new EntityInsertionAdapter<GolfClient>(__db) {
             @Override
             public String createQuery() {
-                // Names 29 columns and has 29 placeholders, so bind indexes run from 1 to 29 in
-                // this exact order. OR REPLACE means an incoming row that collides with an
+                // Names 29 columns and has 29 placeholders for them, so bind indexes 1 to 29
+                // follow this exact order. OR REPLACE means an incoming row that collides with an
                 // existing row on a unique or primary key replaces it instead of failing the
                 // batch.
+                if (GolfClientDaoImpl.this.keepNewerRows) {
+                    // Same columns, but the values come from a SELECT that yields no row when a
+                    // stored client with this c_id has a later updated_at. Placeholders 30 and 31
+                    // carry that c_id and the incoming updated_at.
+                    return "INSERT OR REPLACE INTO `GolfClient` (`c_id`,`address`,`alternate_country_code`,`alternate_tel`,`alternate_tel_country`,`birthday`,`birthday_notice`,`company`,`content`,`content_type`,`country_code`,`create_at`,`gender`,`identity`,`level`,`industry`,`initial`,`intention_str`,`memo_notice`,`name`,`position`,`remark`,`source`,`tel`,`tel_country`,`trade_record_str`,`type`,`uid`,`updated_at`) SELECT ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM `GolfClient` WHERE `c_id` = ? AND `updated_at` > ?)";
+                }
                 return "INSERT OR REPLACE INTO `GolfClient` (`c_id`,`address`,`alternate_country_code`,`alternate_tel`,`alternate_tel_country`,`birthday`,`birthday_notice`,`company`,`content`,`content_type`,`country_code`,`create_at`,`gender`,`identity`,`level`,`industry`,`initial`,`intention_str`,`memo_notice`,`name`,`position`,`remark`,`source`,`tel`,`tel_country`,`trade_record_str`,`type`,`uid`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -202,6 +219,12 @@
                 // Position 29, the last column, is updated_at. latestUpdate reads the largest of
                 // these values.
                 stmt.bindLong(29, value.getUpdated_at());
+                if (GolfClientDaoImpl.this.keepNewerRows) {
+                    // Positions 30 and 31 feed the NOT EXISTS guard: the id to look up and the
+                    // incoming updated_at that a stored row must exceed to be kept.
+                    stmt.bindLong(30, value.getId());
+                    stmt.bindLong(31, value.getUpdated_at());
+                }
             }
         };
     }
@@ -363,7 +386,8 @@
         this.database.beginTransaction();
         try {
             // Each element is bound and executed in list order. An empty list runs no statements
-            // and commits an empty transaction.
+            // and commits an empty transaction. With keepNewerRows set, an element whose stored
+            // row has a later updated_at still executes but writes nothing.
             this.insertionAdapter.insert(users);
             // Marks the transaction for commit only after every insert has succeeded. If insert
             // throws, this is skipped and endTransaction rolls back.
